The layout screen's panel preview always draws with the day colors. It reads "panel_color" and "fg_color" directly, while the colors screen uses the "_dark" variants of these colors in night mode. In dark theme the layout preview therefore shows a shade background and active tile color that differ from what the user set for dark mode. The layout preview should follow the same night-mode rule. It should fall back to the plain color when no dark variant has been stored, and refresh its colors if the theme switches while the screen is open.

Right now two methods feed colors into the preview. `ensurePrefs` reads `prefs.getInt("panel_color", Color.WHITE)`, optionally replaces the alpha when "transparent_header" is on, and passes the result to `setShadeColor`. `updateActiveTileColor` reads `prefs.getInt("fg_color", 0)` and hands it to `preview.setActiveTileColor`. Neither one looks at the current UI mode. The file's header comment says so outright: unlike ColorsActivity, these keys are read directly, with no "_dark" variant for night mode.

The result is a preview that disagrees with the rest of the settings in dark theme. A user who has picked a separate dark panel color on the colors screen sees that color there. On the layout screen the preview falls back to the light one, even though nothing about layout depends on it. The whole point of the preview is to show the panel as it will look, so this is a real gap and not a cosmetic one.

What I want is one small piece of logic that decides which key to read. In night mode it uses `baseKey + "_dark"` if that key has actually been stored, and otherwise the base key. Both call sites then go through it. Only the key passed to `prefs.getInt` changes, so the defaults stay exactly as they are: `Color.WHITE` for the panel, 0 for the foreground. The header-transparency rule in `ensurePrefs` keeps working on whatever color comes back.

Night mode is decided from the configuration's `uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `UI_MODE_NIGHT_YES`. That is the platform's own signal, and it covers both a system-wide dark theme and an app-forced night mode applied through the configuration. It needs a new import of `android.content.res.Configuration`. I keep the check in a static helper that takes the configuration, so that it is trivially testable and does not depend on activity state.

I considered always reading the dark key in night mode with the same default as the light key. That would break users who never set a dark color: in night mode their preview would suddenly show white, or transparent black for the foreground, instead of the color they chose. Checking `prefs.contains(darkKey)` first avoids that. Where no dark variant exists, the behaviour is exactly what it is today. ColorsActivity probably applies the same fallback. That is worth checking, but the fallback is the safe choice either way.

I also considered reading the dark value with the light value as its default, nesting two `getInt` calls. That gives the same result, but it hides the key choice inside the default argument. Returning the key from a helper keeps each call site a single readable `getInt`, close to how it looks now. Any future color that needs a dark variant can reuse it.

Then there is the theme changing while the screen is open. Normally a uiMode change recreates the activity, and `onCreate` runs `applyAllSettings` again, which already calls `ensurePrefs` and `updateActiveTileColor`. If the activity is declared to handle uiMode changes itself, it is not recreated, and the preview would keep the old colors. To cover that case I override `onConfigurationChanged`. After the super call, it re-runs `ensurePrefs` and `updateActiveTileColor` when `preview` exists. The helper reads `getResources().getConfiguration()`, which is already updated by the time this callback runs. The null check on `preview` is there only because the callback could in principle fire before `onCreate` has built the preview. When the activity is simply recreated, the override is never reached and costs nothing.

Some comments become false and must be mended. The file header's "Unlike ColorsActivity … no _dark variant" sentence now says the opposite of what the code does, so it becomes a statement that the dark variants are used with a fallback. The worked example in `ensurePrefs` still holds for the day case, but it should mention that in night mode the stored "panel_color_dark" takes the place of "panel_color". The comment in `updateActiveTileColor` about a missing fg_color giving 0 also has to mention the dark key. The comment in `applyAllSettings` saying `ensurePrefs` writes no preferences stays true, because I only read.

Callers are unaffected in signature. LayoutSettingsFragment reaches into `preview` and `prefs` directly for icon shape, top bar, footer row, corners and transparent top, and none of those read colors. So none of those lines change meaning. `ensurePrefs`, `updateActiveTileColor` and `setShadeColor` keep their public signatures. Other code that already calls them after a color change simply starts getting the night-aware color.

A worked example in night mode. Take panel_color 0xFF336699, panel_color_dark 0xFF202020 and transparent_header off. Today the preview background is 0xFF336699. With the new key choice it is 0xFF202020. Turn transparent_header on with panel_transparency unset. Today that gives 0xD2336699, and afterwards it gives 0xD2202020, because the alpha of 210 is applied to the dark color. In day mode, or in night mode with no panel_color_dark stored, both cases produce exactly today's values.

For the foreground, take fg_color 0xFF00AA00 and fg_color_dark 0xFF55FF55 in night mode. The active tile color moves from 0xFF00AA00 to 0xFF55FF55. If only fg_color_dark is stored and the mode is day, the plain key is read. That key is missing, so the result is still 0, the same transparent black as today.

A test should pin down the key selection. With the night flag set and the dark key present, the dark key is read. With the night flag set and the dark key absent, the base key is read. With the night flag clear, the base key is read regardless of stored dark keys. On top of that, a check that `ensurePrefs` still applies alpha 210 to the dark color, and the stored transparency alpha when set, would confirm that the transparency rule composes with the new lookup.

@@ -1,12 +1,13 @@
 /*
  * Builds a PanelPreview at creation, applies the stored layout preferences to it and inserts it,
  * 152dp tall, at the top of the big title container. The public update methods each re-read a
- * single preference, so one setting can refresh the preview without rebuilding the rest. Unlike
- * ColorsActivity, "panel_color" and "fg_color" are read directly, with no "_dark" variant for
- * night mode.
+ * single preference, so one setting can refresh the preview without rebuilding the rest. Like
+ * ColorsActivity, "panel_color" and "fg_color" are read from their "_dark" variants while night
+ * mode is active; a dark variant that was never stored falls back to the plain key.
  */
 package com.welvelia.shades.activities;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -53,6 +54,17 @@
         container.addView(preview, params);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles uiMode changes itself; otherwise it is
+        // recreated and onCreate applies the colors again.
+        if (preview != null) {
+            ensurePrefs();
+            updateActiveTileColor();
+        }
+    }
+
     private void applyAllSettings() {
         updateIconShape();
         updateCornerRadius();
@@ -79,8 +91,9 @@
     public void ensurePrefs() {
         // Worked example: panel_color 0xFF336699 with a transparent header gives 0xD2336699 when
         // transparency is unset, since 210 is 0xD2, and 0x80336699 when transparency is
-        // 0x80000000.
-        int color = prefs.getInt("panel_color", Color.WHITE);
+        // 0x80000000. In night mode a stored "panel_color_dark" takes the place of "panel_color",
+        // so 0xFF202020 there gives 0xD2202020 instead.
+        int color = prefs.getInt(colorKey("panel_color"), Color.WHITE);
         if (prefs.getBoolean("transparent_header", false)) {
             int transparency = prefs.getInt("panel_transparency", Color.BLACK);
             if (transparency == Color.BLACK)
@@ -103,7 +116,24 @@
     }
 
     public void updateActiveTileColor() {
-        // A missing fg_color gives 0, which in ARGB is fully transparent black.
-        preview.setActiveTileColor(prefs.getInt("fg_color", 0));
+        // A missing fg_color (with no fg_color_dark stored in night mode) gives 0, which in ARGB
+        // is fully transparent black.
+        preview.setActiveTileColor(prefs.getInt(colorKey("fg_color"), 0));
+    }
+
+    /**
+     * Returns the key to read for a color preference: the "_dark" variant while night mode is
+     * active and that variant has been stored, otherwise the base key.
+     */
+    private String colorKey(String baseKey) {
+        String darkKey = baseKey + "_dark";
+        if (isNightMode(getResources().getConfiguration()) && prefs.contains(darkKey))
+            return darkKey;
+        return baseKey;
+    }
+
+    private static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
     }
 }
